The offline queue can only be read one item at a time: asking for a status, employee and version always gives a single row. If that payload stays in the queue because it cannot be delivered, the same row will most likely come back next time, and everything queued behind it is out of reach. A caller should be able to read the waiting items in small batches, oldest first, and step past the ones it has decided to leave in place. The existing single-item read must keep giving the results it gives today.

The single-item read, getFirstOffLineDataByType, filters offlinedata on datastatus, employeeid and version and asks for the limit "0,1". It takes no position, so the caller has no say in which of several matching rows it gets. With no order given either, the answer is whichever matching row SQLite yields first, and for an unchanged table that is in practice the same row each time.

That suits a loop which takes an item, sends it and deletes it by uuid, and the upload service does work along those lines. It goes wrong when an item cannot be sent. The row stays, the next call probably returns it again, and the payloads behind it wait on one bad neighbour. The only ways out at present are deleting the item, which loses data, or changing its JSON so that it goes through.

A concrete case: three rows share status "1", employee "E7" and version "3", with _id 1, 2 and 3 and uuids a, b and c. Today a call with those three values most likely gives a. If a is not deleted, a second call with the same values gives a again, and neither b nor c can be reached through this method however often it is called.

So I want a second read that returns a short list and accepts a starting point. I am adding getOffLineDataListByType next to the existing method, with the same three filter values plus an int called skip. The class already holds a pageSize of 2, which is the natural size for a batch, so the limit becomes skip followed by pageSize. I see no reason to introduce another number or to make every caller choose one.

The meaning of skip needs care. A page number looks tidier, but this table shrinks while it is being worked through. In the example, skip 0 builds the limit "0,2" and gives a and b. Suppose a fails and stays while b is sent and deleted. The table now holds a and c. Page two, counted in pages, would start at offset 2 and find nothing, so c would be missed. If skip is the number of items the caller has left in the queue, it is 1, the limit is "1,2", and c comes back. I put that rule in a comment at the query, because it is the easiest thing to get wrong.

An offset only means something if the order is fixed, so the new read sorts by _id. That column is already among those the class selects, and it probably grows with each insert, which makes the order oldest first. The table definition is still worth checking on that point. If ids turned out to be reused, the order would stay steady between calls but would no longer strictly follow age.

I considered adding the order or an offset to the existing method instead. An extra parameter would break its current call, and a new sort could change which row it returns. The task wants its results left alone, so its query keeps the null order and the "0,1" limit. The consequence is that the first element of the new list is not promised to be the row the single read returns, although I expect the two to agree in most cases.

Continuing after the last _id seen would be another option, and it copes with deletions without any counting. However, the code that turns a row into an OffLineData does not carry _id across, so the caller would have nothing to hand back. That would mean widening the entity, which is a bigger step than this need justifies.

Both reads now need the same filter and the same row conversion. I am moving the where clause into a constant, TYPE_SELECTION, with its text unchanged, and the conversion into a private readOffLineData. The helper fills the same five properties as now: status from the argument, and JSON, method, server and uuid from the row. Employee id, version and url are still not copied, and the comment that says so moves along with the code. For the single read nothing changes: an exception while reading a row still lands in the same catch, because the helper is called inside the same try.

For failures in the new method I follow the catch-and-close style already used here. An item joins the list only once it has been built completely, so if reading stops halfway the caller gets the whole items read up to then and never a partly filled one. This does mean that an empty list can stand for either the end of the queue or a failed read. For a queue that is tried again later that is harmless, since nothing is deleted by reading.

A negative skip makes no sense, and the platform's query code probably rejects such a limit with an exception. I state in the method comment that it must not be negative and do not quietly turn it into zero, since a negative count would point to a mistake in the caller's bookkeeping. A skip beyond the last matching row simply gives an empty list, which is how a loop knows that it is done.

Tests should pin down the example above: skip 0 gives a and b in that order, and after deleting b, skip 1 gives only c. Rows with another status, employee or version must never appear, and a skip equal to the number of matching rows must give an empty list. One further test should check that the single read still returns an item with the same five properties set, and null when nothing matches. The upload service keeps its present loop until it is moved to the new read, so a blocked item holds it up until then. That move is separate work, and the summary at the top of the class gains a mention of the batch read so that whoever does it can find it.

@@ -2,7 +2,8 @@
  * Queues request payloads in the offlinedata table, each keyed by a uuid, and lets a caller take
  * them back out. insertOffLineData stores a payload with its status, employee, version, url and
  * server and method names. getFirstOffLineDataByType returns one queued item for a status,
- * employee and version. updateOffLineData rewrites its JSON, and deleteOffLineData removes it by
+ * employee and version, and getOffLineDataListByType returns a short list of them, oldest first.
+ * updateOffLineData rewrites the JSON of an item, and deleteOffLineData removes it by
  * uuid. getJsonList gathers every JSON payload saved for one url.
  */
 package com.dortalio.dao;
@@ -25,7 +26,14 @@
 	 * Static and reassigned by every constructor call.
 	 */
 	private static DataBaseHelper dataBaseHelper;
+	/**
+	 * Most items that one call of getOffLineDataListByType returns.
+	 */
 	private static int pageSize = 2;
+	/**
+	 * Filter for the rows of one status, employee and version, in that order.
+	 */
+	private static final String TYPE_SELECTION = "datastatus=? and employeeid=? and version=?";
 	String[] columns = new String[] { "_id", "json","datastatus", "employeeid", "version", "url", "uuid","servername","methodname" };
 
 	public OffLineDataDao(Context context) {
@@ -83,23 +91,12 @@
 		SQLiteDatabase sqLiteDatabase = dataBaseHelper.getReadableDatabase();
 		// No order is given, so with limit 0,1 the row returned is whichever matching row SQLite
 		// yields first; the result is null when none match.
-		Cursor cursor = sqLiteDatabase.query("offlinedata", columns, "datastatus=? and employeeid=? and version=?",
+		Cursor cursor = sqLiteDatabase.query("offlinedata", columns, TYPE_SELECTION,
 				new String[] { dataStatus, employeeid, version }, null,null, null,"0,1" );
 		OffLineData data=null;
 		try {
 			while (cursor.moveToNext()) {
-				data=new OffLineData();
-				String json = cursor.getString(cursor.getColumnIndex("json"));// 离线数据
-				String uuid = cursor.getString(cursor.getColumnIndex("uuid"));// 离线数据唯一标识
-				String server=cursor.getString(cursor.getColumnIndex("servername"));
-				String method=cursor.getString(cursor.getColumnIndex("methodname"));
-				// The status comes from the argument; employee id, version and url are not copied
-				// into the result.
-				data.setDatastatus(dataStatus);
-				data.setJson(json);
-				data.setMethod(method);
-				data.setServer(server);
-				data.setUuId(uuid);
+				data=readOffLineData(cursor, dataStatus);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -109,6 +106,33 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * 从数据库中分批读取离线数据，按_id从旧到新排列
+	 * @param dataStatus 数据状态
+	 * @param employeeid 员工id
+	 * @param version 版本标识
+	 * @param skip 跳过的条数，不能为负数
+	 * @return 离线数据列表，最多pageSize条，没有更多数据时为空列表
+	 */
+	public List<OffLineData> getOffLineDataListByType(String dataStatus, String employeeid, String version, int skip) {
+		SQLiteDatabase sqLiteDatabase = dataBaseHelper.getReadableDatabase();
+		// skip counts rows, not pages. Deleted rows no longer count, so a caller that deletes
+		// items as it goes passes only the number of items it has left in the queue.
+		Cursor cursor = sqLiteDatabase.query("offlinedata", columns, TYPE_SELECTION,
+				new String[] { dataStatus, employeeid, version }, null,null, "_id", skip + "," + pageSize );
+		// Holds the items read so far when reading fails.
+		List<OffLineData> dataList = new ArrayList<OffLineData>();
+		try {
+			while (cursor.moveToNext()) {
+				dataList.add(readOffLineData(cursor, dataStatus));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			cursor.close();
+		}
+		return dataList;
 	}
 
 	/**
@@ -135,4 +159,26 @@
 		}
 		return jsonList;
 	}
+
+	/**
+	 * 把游标当前行转换为离线数据
+	 * @param cursor 已定位到某一行的游标
+	 * @param dataStatus 数据状态
+	 * @return 离线数据
+	 */
+	private OffLineData readOffLineData(Cursor cursor, String dataStatus) {
+		OffLineData data=new OffLineData();
+		String json = cursor.getString(cursor.getColumnIndex("json"));// 离线数据
+		String uuid = cursor.getString(cursor.getColumnIndex("uuid"));// 离线数据唯一标识
+		String server=cursor.getString(cursor.getColumnIndex("servername"));
+		String method=cursor.getString(cursor.getColumnIndex("methodname"));
+		// The status comes from the argument; employee id, version and url are not copied
+		// into the result.
+		data.setDatastatus(dataStatus);
+		data.setJson(json);
+		data.setMethod(method);
+		data.setServer(server);
+		data.setUuId(uuid);
+		return data;
+	}
 }
